Opening and closing the Thanksgiving event window creates more throwaway objects than the job needs. Each cycle allocates a new runnable to start the window, separate listeners for dismissal, showing and the close button, and another runnable for the cleanup, all while the game is rendering. Make a full open and close cycle allocate noticeably less, so that the window adds less garbage collection and setup work at a moment when the player is watching an animation. Callers of show(), the threads each step runs on, the click sound and the order of the cleanup must stay as they are.

The work this window adds to a running game sits in two short stretches: show() handing construction to the UI thread, and the wiring of the dialog's callbacks followed by the cleanup once it is dismissed. Both are written with anonymous classes, and every one of them is instantiated afresh each time. None of them carries data of its own, so the repeated allocation buys nothing.

Counting one full cycle makes that concrete. With showed false, a call to show() sets the flag and creates a Runnable for post. Building the dialog then creates a dismiss listener, a show listener and a click listener. Closing it creates a fifth object, the Runnable passed to queueEvent. That is five helper objects from five anonymous classes for one window, and two cycles make ten. The amounts are small, and I do not expect a dramatic gain, but they land on the UI thread and beside a rendering loop, where avoidable garbage is least welcome.

The Runnable that starts the window is the easiest case. Its body is only new ThanksgivingDayWindow(), it is created in a static context, and it captures nothing. One constant, OPEN_WINDOW, can therefore serve every opening. Because it has no reference to any window, keeping it for the life of the class does not keep a closed window reachable. Posting the same instance again later is fine, since post only queues it to be run.

The other four objects do need a window, because they call appear(), actionCancel() and discard() on it. I considered making those shared constants as well, but they would then need a static reference to the current window, which has to be cleared at the right moment and could hold on to a dismissed dialog if it were not. One object per window is the cheaper and safer point to stop. So a single inner class, WindowEvents, implements the dismiss, show and click interfaces, and also Runnable for the queued cleanup.

Letting the window class implement the interfaces directly would save that one object too. I decide against it because it would put onClick, onShow, onDismiss and run on the public face of the window, and the base class probably has lifecycle methods of its own that such names could sit awkwardly beside. A private inner class keeps the callbacks out of reach of the rest of the program and costs a single allocation.

With that in place, a first cycle creates one WindowEvents, and the opening Runnable exists once from class initialisation. Two cycles give two WindowEvents plus the one shared Runnable, three helpers in place of ten. A call to show() while showed is already true gains nothing, because the if(showed) check comes before anything is created and I leave it alone. The cost of setContentView also stays, and it probably outweighs the listeners; avoiding it would mean keeping a view tree around between openings, which is a poor trade for a seasonal window.

The threading has to survive exactly. onDismiss still arrives on the UI thread and must not reset the flag there; it passes itself to queueEvent, so run() executes on the GL view's rendering thread. Inside run() the order remains showed = false and then discard(). It would be an easy slip to call run() directly from onDismiss now that both methods live in one object, so the comment explaining the hop moves with the code, and it matters more there than before.

I hold the WindowEvents object in a local variable in createLandScapeDialog rather than in an instance field. That method probably runs while the window is still being constructed, and a field initialiser would make correctness depend on when the base class decides to call it. A local has no such dependency, and the dialog and the close button keep the object alive for as long as they need it. Its implicit reference to the window is the same kind the anonymous listeners already have, so nothing stays reachable longer than today.

For callers there is nothing to notice. The program calls ThanksgivingDayWindow.show() as a static method without arguments, and neither its signature nor its behaviour moves. The description above actionCancel() speaks of the dismiss listener above it, so I make it point to WindowEvents.onDismiss() instead, and the note at the top of the file gains a line saying that one object serves all the callbacks.

A test should pin behaviour more than allocation counts. With a stand-in GL view, dismissing the dialog should queue exactly one event, and the flag should still block show() until that event runs; afterwards show() should post again. Two successive cycles should post the same Runnable instance yet build two distinct windows. Pressing the close button should still play R.raw.mouse_click once and lead to that same queued cleanup, which covers the path where all the roles of the one object meet.

@@ -3,6 +3,7 @@
  * static flag is set before the window is built and is cleared when building fails or after the
  * dialog is dismissed. The dialog is built on the UI thread through the OpenGL view's post.
  * Cleanup after dismissal is queued back through the GL view's event queue.
+ * A single object per window serves the dialog's callbacks, the close button and that cleanup.
  */
 package com.garsanex.android.island.ui.turkey;
 
@@ -27,6 +28,14 @@
      */
     private static boolean showed = false;
 
+    // Captures nothing, so one instance serves every opening.
+    private static final Runnable OPEN_WINDOW = new Runnable() {
+        @Override
+        public void run() {
+            new ThanksgivingDayWindow();
+        }
+    };
+
     public static void show(){
         if(showed)
             return;
@@ -34,12 +43,7 @@
         showed = true;
         // View.post runs the constructor on the UI thread, where dialogs must be created, whatever
         // thread called show().
-        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-            @Override
-            public void run() {
-                new ThanksgivingDayWindow();
-            }
-        });
+        CCDirector.sharedDirector().getOpenGLView().post(OPEN_WINDOW);
     }
 
     @Override
@@ -53,40 +57,47 @@
     public void createLandScapeDialog(){
         dialog().setContentView(R.layout.thanksgiving_day_event_view);
 
-        dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // queueEvent runs the reset and discard on the GL view's rendering thread rather
-                // than the UI thread that delivers the dismiss callback.
-                CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        showed = false;
-                        discard();
-                    }
-                });
-            }
-        });
-        dialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                appear();
-            }
-        });
+        final WindowEvents events = new WindowEvents();
+        dialog().setOnDismissListener(events);
+        dialog().setOnShowListener(events);
 
         final Button closeButton = (Button) dialog().findViewById(R.id.but_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionCancel();
-            }
-        });
+        closeButton.setOnClickListener(events);
 
         dialog().show();
     }
 
     /**
-     * Plays the click sound, then dismisses; the dismiss listener above does the cleanup.
+     * Receives all callbacks of one window and is itself the cleanup that onDismiss() queues.
+     */
+    private final class WindowEvents implements DialogInterface.OnDismissListener,
+            DialogInterface.OnShowListener, View.OnClickListener, Runnable {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // queueEvent runs the reset and discard in run() on the GL view's rendering thread
+            // rather than the UI thread that delivers the dismiss callback.
+            CCDirector.sharedDirector().getOpenGLView().queueEvent(this);
+        }
+
+        @Override
+        public void run() {
+            showed = false;
+            discard();
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            appear();
+        }
+
+        @Override
+        public void onClick(View view) {
+            actionCancel();
+        }
+    }
+
+    /**
+     * Plays the click sound, then dismisses; WindowEvents.onDismiss() starts the cleanup.
      */
     private void actionCancel(){
         SoundSystem.playSound(R.raw.mouse_click);
